The buy-now screen's model reports every answer it gets, whether or not it still matters. If the user changes experience or date while a detail fetch is pending, a slow earlier answer can arrive last and replace the details and schedules the user actually asked for. It can also show an error for a request nobody cares about anymore. A second tap on book while the first booking is still travelling sends the same booking again. Only the latest detail fetch should reach the screen, and only one booking at a time should be sent. The presenter should be able to tell whether a booking is pending.

Right now the model is stateless apart from the presenter reference. getExperienceBuyNowDetails builds a map of exp_id, host_id, user_id and date_id. It hands that to WebRequestHelper.makeRequest with an anonymous IWebServiceCallbacks, and whatever comes back is passed straight to mPresenter. BookingClicked does the same with user_id, exp_id, date_id and booking_no, and reports onSuccessfulBooking or onShowErrorMessage. Nothing records which request a callback belongs to, and nothing records that a request is still outstanding.

That causes two problems, both specific to this screen. The detail fetch is keyed by experience and date, so the presenter probably calls it again whenever the selected date changes. Network answers do not come back in the order they were sent. Suppose the user picks date A, which becomes fetch one, and then date B, which becomes fetch two. If B's answer lands first and A's lands afterwards, the current code calls onExperienceBuyNowInfoReceived twice, and the second call carries A's details and schedules. The screen then shows date A's schedules while the user's selection is B. A failure from fetch one has the same effect on the error path: an error message appears for a date that is no longer selected.

The booking path has a different problem. BookingClicked fires a request each time it is called. Two quick taps with booking number X send two EXP_BOOK_NOW requests carrying booking_no X. The user then sees two success callbacks, or a success followed by a server error for the duplicate. A booking submission is not harmless to repeat, so the model, which owns these calls, should refuse to start a second one while the first is unanswered.

For the detail fetch I want a simple generation counter. The model keeps mLatestDetailRequest. Each call to getExperienceBuyNowDetails increments it and captures the new value in a final local, and both callbacks first ask whether their captured number is still the latest. If it is not, they return without touching the presenter. An alternative would be to compare the answer's experience and date against the most recently requested ones. That fails when the same date is fetched twice and the older answer is the slower one. It also depends on what ExperienceBuyNowList exposes, and all the model uses from it today is getDetailsList and getSchedulesList. The counter needs nothing from the parsed result, so it also protects the error path, which carries only a message string.

For booking, a boolean mBookingInProgress is enough, because only one submission may run at a time. BookingClicked returns at once when the flag is set. Otherwise it sets the flag before calling makeRequest, and both callbacks clear it before they talk to the presenter. I clear it before notifying on purpose. If the presenter reacts to an error by letting the user retry, and that retry calls BookingClicked right away from inside onShowErrorMessage, the retry must not be swallowed by a flag that is still set. The second tap is ignored silently rather than reported as an error. The first submission is still going to produce exactly one outcome, and a second message would only confuse the user.

I also expose isBookingInProgress so the presenter can disable or relabel the book button while a submission is pending. It is a plain read of the flag and is not part of the contract, so nothing else has to implement it. The presenter creates the model with new ExperienceBuyNowFragmentModel(this) and holds it directly, so it can call the method when it wants to. The existing calls are unaffected: the constructor and both contract methods keep their signatures.

The staleness check lives in a small private method, isLatestDetailRequest, so the two callbacks read the same way and the rule is stated once. I keep plain fields instead of atomics. WebRequestHelper probably delivers its callbacks on the main thread, and both entry points are called from the presenter on user actions, so every read and write of these fields probably happens on one thread. If that turns out not to hold, the fields would need to become volatile or atomic. The rule itself would not change.

There are edge cases. The first fetch gets number one, because the counter starts at zero and is incremented before it is captured, so a single fetch behaves exactly as it does today. A fetch that is superseded and then fails reports nothing. That is intended, because the newer fetch will produce its own success or failure. The booking flag depends on WebRequestHelper always calling either onSuccess or onFailed. If it ever drops a request without calling back, the flag would stay set and booking would be blocked until the model is recreated. That guarantee probably holds, since every error path in a helper like this ends in onFailed, but it still has to be checked. The cast in the detail success callback remains. The comment about ExperienceBuyNowParser producing ExperienceBuyNowList stays true, and the cast now runs only for the latest fetch.

Nothing about the requests themselves changes. The keys, the map contents, the method value 2, the endpoints and the parsers are as before, so the server sees the same traffic except for suppressed duplicate bookings. The class header comment has to mention the new behaviour, because right now it says that a successful detail result goes to the presenter, and after this change a superseded one does not.

A test should pin down the ordering case. Issue two detail fetches, complete the second, then complete the first. The presenter must receive exactly one onExperienceBuyNowInfoReceived, carrying the second answer's lists. The same setup with the first completing through onFailed must produce no onShowErrorMessage. For booking, call BookingClicked twice before any callback and check that makeRequest was invoked once and isBookingInProgress is true. After onFailed the flag must be false, and a third call must send a new request. A successful booking must likewise clear the flag before onSuccessfulBooking is observed.

@@ -4,6 +4,10 @@
  * the presenter given at construction. A successful detail result is cast to ExperienceBuyNowList
  * and split into booking details and schedules. The booking call uses EmptyParser and only signals
  * success. Any failure message goes to the presenter's error handler.
+ *
+ * Only the most recent detail fetch may report: answers and failures of fetches that were
+ * superseded by a newer one are dropped. At most one booking is sent at a time; further booking
+ * calls are ignored until the pending one has answered.
  */
 package com.privovia.experience.mvp.ExperienceBuyNow;
 
@@ -36,6 +40,19 @@
     private static final String DATE_ID = "date_id";
     private static final String BOOKING_ID = "booking_no";
 
+    /**
+     * Number of the most recent detail fetch. Each fetch takes the next number and its callbacks
+     * only report while their number is still the latest, so a slow answer for an earlier
+     * experience or date cannot overwrite the one asked for last.
+     */
+    private int mLatestDetailRequest = 0;
+
+    /**
+     * True from the moment a booking is sent until its answer arrives. While set, further booking
+     * calls are ignored so one booking cannot be submitted twice.
+     */
+    private boolean mBookingInProgress = false;
+
     ExperienceBuyNowFragmentModel(ExperienceBuyNowFragmentPresenter presenter) {
         mPresenter = presenter;
     }
@@ -49,6 +66,9 @@
         header.put(USER_ID, userId);
         header.put(DATE_ID, dateId);
 
+        // Every fetch supersedes the ones before it; the callbacks compare against this number.
+        final int requestNumber = ++mLatestDetailRequest;
+
         // The success callback casts the result to ExperienceBuyNowList, so it relies on
         // ExperienceBuyNowParser producing that type. Any other type would throw
         // ClassCastException in onSuccess.
@@ -58,6 +78,9 @@
                     @Override
                     public void onSuccess(Object result) throws JSONException {
 
+                        if (!isLatestDetailRequest(requestNumber)) {
+                            return;
+                        }
                         ExperienceBuyNowList detailObject = (ExperienceBuyNowList) result;
                         mPresenter.onExperienceBuyNowInfoReceived
                                 (detailObject.getDetailsList(),detailObject.getSchedulesList());
@@ -66,6 +89,9 @@
 
                     @Override
                     public void onFailed(String errorMessage) throws JSONException {
+                        if (!isLatestDetailRequest(requestNumber)) {
+                            return;
+                        }
                         mPresenter.onShowErrorMessage(errorMessage);
 
                     }
@@ -74,6 +100,12 @@
 
     @Override
     public void BookingClicked(String userId, String expId, String dateId, String bookingNo) {
+        // A booking is already on its way; its own callback will report the outcome.
+        if (mBookingInProgress) {
+            return;
+        }
+        mBookingInProgress = true;
+
         HashMap<String, String> header = new HashMap<>();
 
         header.put(USER_ID, userId);
@@ -88,6 +120,7 @@
                     @Override
                     public void onSuccess(Object result) throws JSONException {
 
+                        mBookingInProgress = false;
                         mPresenter.onSuccessfulBooking();
 
                     }
@@ -95,9 +128,25 @@
                     @Override
                     public void onFailed(String errorMessage) throws JSONException {
 
+                        mBookingInProgress = false;
                         mPresenter.onShowErrorMessage(errorMessage);
 
                     }
                 });
     }
+
+    /**
+     * Tells whether a booking has been sent and not yet answered, so the screen can keep the
+     * booking action disabled meanwhile.
+     */
+    public boolean isBookingInProgress() {
+        return mBookingInProgress;
+    }
+
+    /**
+     * A detail callback may only report if no newer detail fetch has been started since its own.
+     */
+    private boolean isLatestDetailRequest(int requestNumber) {
+        return requestNumber == mLatestDetailRequest;
+    }
 }
